A right-side pin's name can end up misaligned after the pin changes, for example when it is renamed. The code that recalculates the module's size only shifts right-side pins when the body width changes. Their positions are never rebuilt from the body's current right edge, so a name can run past the edge or leave a gap. Right-side pins and names should always end up aligned to the right edge.

Right-side pins are placed in two spots today. `placeFigPin` sets them absolutely. The pin goes on the body's right edge, one pixel further out for circle shapes. The name is positioned so its current text ends two pixels inside the edge, which depends on the name's width at that moment. After that, `adjustDimensions` only ever moves them relative to their old position: it adds `adjustedWidth - previousWidth`, and only when the width actually changes. Anything that makes a right pin's stored X stale therefore survives every later call. The method's own javadoc says to call it "after changing a PIN", so this case is expected.

Take a module at body x 100 with a widest left name of 40 and a right name of width 30. The width is 40 + 30 + 8 = 78 and the right name sits at 100 + 78 − 30 − 2 = 146. If the right pin is renamed to width 50, the new width is 98. Today the name is shifted by 20 to 166 and ends at 216, while the body ends at 198. When the module name dominates the width, nothing moves at all. A right name growing from 30 to 40 then simply sticks 8 pixels out. A shape change from circle to another shape likewise keeps the stale extra pixel. There is also a side inconsistency. The width loop and `placeFigPin` treat anything not LEFT as right, while the shift loop tests `== Pin.Side.RIGHT`.

I could try to track each name's previous width and shift by that delta as well. That would just add more stale state. The robust fix is for `adjustDimensions` to set the width first, then recompute every right-side pin's X from the body's current right edge, using the exact same formulas as `placeFigPin`. To keep the two from drifting apart, I move those formulas into two small helpers, `rightPinX` and `rightPinNameX`. `placeFigPin` uses them too, so its results are unchanged. Only X is touched; rows, heights and the side counters stay as they are. The right-side test becomes `!= Pin.Side.LEFT` to match the rest of the class. The comment above the width loop says the second pass shifts pins "after a width change", which will no longer be true, so it needs correcting.

With the new lines, the renamed example places the name at 100 + 98 − 50 − 2 = 146, ending at 196, two pixels inside the edge. The unchanged-width case recomputes 100 + 78 − 40 − 2 = 136. In the ordinary build path, pins are added and then `adjustDimensions` runs once. The recomputation gives the same result as the old delta shift there, because the old placement had used the names' current widths. The existing width and height assertions are therefore unaffected.

A test should rename a right-side pin's text so its width changes, call `adjustDimensions`, and assert two things. The name's X plus its width must equal the body's right edge minus 2, and the pin's X must equal the right edge. It should cover both a case where the body width changes and one where the module name keeps the width fixed.

@@ -180,15 +180,12 @@
             pinNameFigureX = graphFigure.getX() + 1;
             this.numLeftPins += 1;
         } else {
-            figPinX = graphFigure.getX() + graphFigure.getWidth();
-            if (figPin.getGraphPin().getShape() == Pin.Shape.CIRCLE) {
-                figPinX += 1;
-            }
+            figPinX = rightPinX(figPin);
             figPinY = graphFigure.getY() + TOP_SPACING + (this.numRightPins * (FigPin.PIN_HEIGHT + PIN_SPACING));
 
             // The right name ends two pixels inside the right edge, so its width must already
             // reflect the current text.
-            pinNameFigureX = graphFigure.getX() + graphFigure.getWidth() - pinNameFigure.getWidth() - 2;
+            pinNameFigureX = rightPinNameX(pinNameFigure);
             this.numRightPins += 1;
         }
 
@@ -197,6 +194,26 @@
         // The name is raised two pixels relative to its pin.
         int pinNameFigureY = figPinY - 2;
         pinNameFigure.setLocation(pinNameFigureX, pinNameFigureY);
+    }
+
+    /**
+     * Returns the X position of a right-side pin: on the right edge of the body, one pixel further
+     * out for circle-shaped pins.
+     */
+    protected int rightPinX(FigPin figPin) {
+        int figPinX = graphFigure.getX() + graphFigure.getWidth();
+        if (figPin.getGraphPin().getShape() == Pin.Shape.CIRCLE) {
+            figPinX += 1;
+        }
+        return figPinX;
+    }
+
+    /**
+     * Returns the X position of a right-side pin name, so that its current text ends two pixels
+     * inside the right edge of the body.
+     */
+    protected int rightPinNameX(FigText pinNameFigure) {
+        return graphFigure.getX() + graphFigure.getWidth() - pinNameFigure.getWidth() - 2;
     }
 
     public void removeFigPin(FigPin figPin) {
@@ -244,8 +261,8 @@
         int maxRightPinNameWidth = 0;
 
         List<GraphPin> graphPins = this.graphModule.getPorts();
-        // The pins are looped through twice: once to find the widest pin names and once to shift the
-        // right-side pins after a width change.
+        // The pins are looped through twice: once to find the widest pin names and once to place the
+        // right-side pins against the resulting right edge.
         for (GraphPin graphPin: graphPins) {
             FigPin figPin = graphPin.getFigPin();
             int pinNameWidth = figPin.getPinNameFigure().getWidth();
@@ -269,16 +286,19 @@
         ));
 
         if (adjustedWidth != previousWidth) {
-            // Right pins and their names move by the width difference, positive or negative, so
-            // they stay on the right edge.
-            for (GraphPin graphPin: graphPins) {
-                if (graphPin.getSide() == Pin.Side.RIGHT) {
-                    FigPin figPin = graphPin.getFigPin();
-                    figPin.setX(figPin.getX() + adjustedWidth - previousWidth);
-                    figPin.getPinNameFigure().setX(figPin.getPinNameFigure().getX() + adjustedWidth - previousWidth);
-                }
-            }
             this.graphFigure.setWidth(adjustedWidth);
+        }
+
+        // Right pins and their names are placed from the current right edge on every call, so a
+        // changed pin name or shape is aligned even when the width itself stays the same. Any side
+        // other than LEFT counts as right, as in placeFigPin.
+        for (GraphPin graphPin: graphPins) {
+            FigPin figPin = graphPin.getFigPin();
+            if (figPin.getGraphPin().getSide() != Pin.Side.LEFT) {
+                figPin.setX(rightPinX(figPin));
+                FigText pinNameFigure = figPin.getPinNameFigure();
+                pinNameFigure.setX(rightPinNameX(pinNameFigure));
+            }
         }
 
         // The height follows the side counters, not getPorts, so the counters must match the pins
